The confirmation card always shows the same 50dp icon, and callers have no way to change, resize or remove it. The icon view is created during setup and then dropped. A dialog that needs a different symbol, or no symbol at all, has to dig the view out by child index. Please make the icon configurable: callers should be able to supply their own image (drawable or resource), change its size, and hide it. When the icon is hidden, the card should not keep the empty gap above the title. Existing uses of the card must look and behave exactly as they do today.

Today setup fills the card with a vertical stack. First comes an ImageView from addIcon, then the title, the description and the two buttons. The title, description and buttons are kept in the inherited public fields, so callers can reach them. The icon is different. addIcon creates it as a local variable, loads Icons.getInstance().getIconDrawable() into it, gives it fixed 50dp layout params and adds it. After that nothing holds a reference. The only way for a dialog to touch the icon is getChildAt(0) plus a cast. That is brittle and depends on the order in which setup adds children.

So the gap is real. The card's appearance is locked to one image at one size, and there is no supported way to drop the image. Dialogs that want a warning glyph, a success glyph or a text-only card cannot get one.

The first decision is where the reference lives. I keep it in a private ImageView field. I make no new public field, because the inherited public fields are BasePanel's contract and I don't want this subclass to add to it. Access goes through methods. There is a trap here. setup runs inside BasePanel's constructor, before ConfirmPanel's own field initializers run. If I wrote the field with "= null", the initializer would run after super(context) returns and wipe the view that setup just stored. So the field must be declared with no initializer, and I will say so in a comment next to it so nobody "tidies" it later. The 50dp default becomes a static constant. Static fields are set when the class is initialised, not per instance, so setup can use it safely.

For the public surface I want small, direct operations. setIcon(Drawable) replaces the image, and passing null restores the default from Icons. That gives callers a way back without knowing where the default comes from. setIconResource(int) covers the common case of a drawable resource id through ImageView.setImageResource. setIconSize(float) takes dp, like every other size in this class, and converts it with DimenUtil.get().dp. It then updates width and height on the existing LinearLayout.LayoutParams. Reusing those params keeps the 12dp top margin and the CENTER gravity that addIcon set. setIconVisible(boolean) toggles between VISIBLE and GONE, and isIconVisible reports the state. For anything beyond that, such as tint, scale type or a content description, getIconView hands out the ImageView itself. Wrapping every ImageView setter would be pointless.

I considered an alternative: just let callers reach the view and set it GONE themselves. That leaves a layout wart. addTitle gives the title a top margin equal to getPaddingBottom(), which is 12dp, purely to separate it from the icon. With the icon GONE, its own margin collapses, but the title's margin stays. The title would start 24dp from the top edge, double the padding used everywhere else. So setIconVisible also rewrites the title's topMargin. It uses getPaddingBottom() while the icon is shown and 0 while it is hidden, then calls setLayoutParams so the change triggers a relayout. It reads getPaddingBottom() again instead of hard-coding 12dp, so it matches what addTitle did even if a caller has adjusted the padding since.

An example with the default card: 12dp top padding, then the icon's 12dp margin, so the icon starts 24dp from the top and ends at 74dp. The title begins after its 12dp margin, at 86dp. That stays exactly the same, because nothing in setup changes apart from the icon being stored and the size being read from the constant, whose value is still 50. After setIconVisible(false), the icon takes no space and the title's margin is 0, so the title starts at the 12dp padding line. Under the present code the same hide, done by hand via getChildAt(0), would put it at 24dp. After setIconSize(40F) with the icon visible, the title moves up to 24 + 40 + 12 = 76dp.

I also want the common "card with a custom icon" case to be a single call. So I add a createConfirm(Context, Drawable) overload that builds the panel and passes the drawable to setIcon. Because setIcon treats null as "default", createConfirm(context, null) behaves like the existing factory. The one-argument createConfirm keeps its signature and body, so the existing call in MessageDialog is untouched. The tests that check instanceof ConfirmPanel against a dialog's content view still hold, because the class and its private constructor are unchanged. The javadoc that called createConfirm "the only way" to get an instance now has to talk about both factories.

There are some edge cases. setIconSize with zero or a negative value would give a collapsed or invalid view while keeping the 12dp margin. The documented way to remove the icon is setIconVisible(false), and the method comment points there. I don't add a special branch that silently turns a zero size into hiding. setIcon(null) restoring the default, instead of clearing the image, is deliberate. An ImageView with no drawable but with visibility VISIBLE would still reserve the full square plus margin, which is never what a caller wants. If the title is itself GONE and the icon is hidden, the description's 16dp margin still applies above it. That is outside this change, and I leave the description alone. Calling setIconVisible(true) after hiding restores the title margin to getPaddingBottom(), so toggling round-trips cleanly.

The comments need fixing too. The file header says the card has "a centered 50dp icon", and it should say the icon is 50dp by default and can be replaced, resized or hidden. The comment in addIcon says the gravity centers "the fixed 50dp icon", and that is no longer fixed. The comment in addTitle says the title sits 12dp below the icon, which is only true while the icon is shown. The padding comment in setup says addIcon and addTitle read getPaddingBottom(). setIconVisible now reads it too, so that note should mention it as well.

The only new import is android.graphics.drawable.Drawable, needed for setIcon and the factory overload. LinearLayout and ImageView are already imported, and the casts to LinearLayout.LayoutParams are safe. Both the icon and the title were added with LinearLayout.LayoutParams built by this class.

For tests, I want several things pinned down. First, after createConfirm(context), getIconView() is non-null and is the first child. That proves the field survived construction, which is the initializer trap above. Second, its layout params are 50dp square with gravity CENTER. Third, after setIconVisible(false), the icon's visibility is GONE, isIconVisible() is false and the title's topMargin is 0. Fourth, after setIconVisible(true), the title's margin equals getPaddingBottom() again. Fifth, setIconSize(40F) changes both width and height and leaves the topMargin as it was. Finally, setIcon with a given drawable makes getIconView().getDrawable() return that drawable, and the two-argument factory does the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation card as a BasePanel subclass whose setup override replaces the whole
- * layout with a centered 50dp icon, a title, a description and two full-width stacked buttons.
+ * layout with a centered icon, a title, a description and two full-width stacked buttons. The icon
+ * is 50dp with the default image unless callers replace, resize or hide it through the icon methods.
  * BasePanel's constructor calls setup, so this override runs during construction and BasePanel's
  * own private builders are never used for this class. The inherited public fields end up holding
  * this class's views, so callers use them as with BasePanel. Title and description start GONE.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import app.util.DimenUtil;
 
 public class ConfirmPanel extends BasePanel {
+
+    /** Default width and height of the icon, in dp. */
+    private static final float DEFAULT_ICON_SIZE_DP = 50F;
+
+    // Assigned from setup, which BasePanel's constructor calls before this class's field
+    // initializers run. It must have no initializer, or it would be reset to null afterwards.
+    private ImageView iconView;
 
     private ConfirmPanel(Context context) {
         super(context);
@@ -79,29 +88,84 @@
         title.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // As in BasePanel, but here getPaddingBottom() is 12dp, so the title sits 12dp below the
-        // icon.
+        // icon. setIconVisible(false) sets this margin to 0 while the icon is hidden.
         layoutParams.topMargin = getPaddingBottom();
         addView(title, layoutParams);
     }
 
     private void addIcon(Context context) {
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setImageDrawable(Icons.getInstance().getIconDrawable());
-        int size = DimenUtil.get().dp(50F);
+        int size = DimenUtil.get().dp(DEFAULT_ICON_SIZE_DP);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(size, size);
         // The icon's top margin is the bottom padding (12dp), added to the 12dp top padding.
         layoutParams.topMargin = getPaddingBottom();
-        // In a vertical LinearLayout this gravity centers the fixed 50dp icon horizontally.
+        // In a vertical LinearLayout this gravity centers the icon (50dp by default) horizontally.
         layoutParams.gravity = Gravity.CENTER;
         addView(iconView, layoutParams);
     }
 
     /**
-     * This is the only way to get an instance because the constructor is private; BasePanel.create
-     * would build a plain BasePanel instead.
+     * Replaces the icon shown above the title. Passing null restores the default icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable != null ? drawable : Icons.getInstance().getIconDrawable());
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon's width and height in dp; it stays horizontally centered. Use
+     * setIconVisible(false) rather than a zero size to remove the icon.
+     */
+    public void setIconSize(float sizeDp) {
+        int size = DimenUtil.get().dp(sizeDp);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the icon. While hidden, the title also drops the gap that normally separates
+     * it from the icon, so the card starts at its top padding.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        layoutParams.topMargin = visible ? getPaddingBottom() : 0;
+        title.setLayoutParams(layoutParams);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives direct access to the icon view for settings not covered above, such as tint or scale
+     * type.
+     */
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * The createConfirm factories are the only way to get an instance because the constructor is
+     * private; BasePanel.create would build a plain BasePanel instead.
      */
     public static ConfirmPanel createConfirm(Context context) {
         return new ConfirmPanel(context);
+    }
+
+    /**
+     * Like createConfirm(Context), but shows the given icon; null keeps the default icon.
+     */
+    public static ConfirmPanel createConfirm(Context context, Drawable icon) {
+        ConfirmPanel panel = new ConfirmPanel(context);
+        panel.setIcon(icon);
+        return panel;
     }
 
     @Override
@@ -111,7 +175,7 @@
         int padding = DimenUtil.get().dp(18F);
         int verticalPadding = DimenUtil.get().dp(12F);
         // Top and bottom are both 12dp here. addIcon and addTitle read getPaddingBottom(), so the
-        // padding must be set before they run.
+        // padding must be set before they run; setIconVisible reads it again later.
         setPaddingRelative(padding, verticalPadding, padding, verticalPadding);
         addIcon(context);
         addTitle(context);
